Loading team members into a TeamSetup a second time, without emptying the list first, leaves every user in it twice. The sizes are then wrong, and a user removed from the potential assignments is still there afterwards. The current, potential and all assignments lists should each hold a user ID only once, however often they are loaded and even if one loaded list repeats it. The entry already held should stay, in its place, with new users following in load order. Entries without an ID should still be accepted as they are today.

The three load methods, addAllToCurrentAssignments, addAllToAllAssignments and addAllToPotentialAssignments, each hand their argument straight to ArrayList.addAll. That call knows nothing about users, so it appends whatever arrives. The comment on the first one admits the result: loading the same list twice without emptyCurrentAssignments leaves duplicates, and lookups by ID return the first copy.

That is a defect rather than a harmless quirk, because these lists model membership. A user is either among a team's current assignments or not, and being there twice has no meaning. Yet getCurrentAssignmentsSize, getAllAssignmentsSize and getPotentialAssignmentsSize return the raw list size, so any caller that counts or walks by index sees the same person more than once.

The worst effect is on removal. The comment on removePotentialAssignment says it removes only the first user whose ID matches. With two copies in the list, the call returns the user as if the job were done, while the second copy stays behind. A screen built from the potential list would then probably still offer someone who has just been taken out of it.

Take an empty potential list and two loads of users with the IDs A17 and B20. Today the list becomes A17, B20, A17, B20 and its size is 4. Removing A17 leaves B20, A17, B20, so A17 is still a candidate. With the new behaviour the second load finds both IDs already held and appends nothing. The size is 2, and removing A17 leaves only B20.

A partly overlapping load matters just as much. Suppose the list holds A17 and B20, and a load brings A17 and C03. Today that gives A17, B20, A17, C03. It should give A17, B20, C03: the known user is passed over, the new one goes at the end, and nobody already in the list moves.

When an ID arrives again I have to choose between the entry held and the newcomer. I keep the one held. Lookups by ID already return the first copy, so they keep answering with the same object, and every existing index keeps its meaning. Replacing the old entry with the newer one would make sense for a refresh, but it would silently change which object callers get back, and a caller who wants fresh data can empty the list before loading.

I could instead make each load clear its list first. That cures the repeated load, but it breaks a caller who fills one list from two sources, which an append method plainly allows. It would also do nothing about a single incoming list that names the same user twice. Making removePotentialAssignment delete every match would repair one symptom and leave the sizes and the other two lists wrong. The cause sits in loading, so that is where I fix it.

All three loads need the same rule, so I put it in one private helper, addMissingUsers, which takes the target list and the incoming list. It gathers the IDs the target already holds in a HashSet, then goes through the incoming elements in order. Since HashSet.add returns false for a value it already contains, one test covers both a user held from before and a repeat inside the same load. HashSet needs its own import next to ArrayList.

Not every element has an ID to compare. A user whose getUserID is null, or a null element, is accepted by addAll today, and the lists are untyped, so even a foreign object gets in and only fails when read. I don't want loading to start throwing in those cases. The small userIDOf method therefore returns null for anything that is not a User, and elements with no ID are always appended, exactly as now. Two users without an ID may be two different people, so merging them would be wrong anyway.

There is one trap with the current list. getAllCurrentAssignmentsArray returns the live list, so a caller can pass that very object back into addAllToCurrentAssignments. If I appended while looping over the incoming list, each element without an ID would make the list grow under the loop and it would never end. I collect the missing elements in a separate list first and append them in one go at the end. A null argument still throws NullPointerException before the target is touched.

The live list also marks the limit of this fix. A caller who adds straight to what getAllCurrentAssignmentsArray returns bypasses the load methods, so duplicates can still enter that way. Returning a copy would close the gap, but it would break anyone who changes the team through that reference, which the comment describes as intended. I leave the behaviour alone and state the exception in the comment. In the same way, IDs are compared at load time, so an ID changed on a user later is not checked again.

Callers elsewhere should need no adjustment. The form query code I know of reads the VP and the commission period from a TeamSetup, and neither is involved here. What still has to be checked is whether any code loads the all assignments list with deliberate repeats of one user, for example once per period. I think that unlikely, since a lookup by ID could only ever reach the first of them. The class is Serializable, and private methods do not enter the computed serial version, so the helpers do not disturb instances already stored.

Several comments have to move with the behaviour. The class description says the load methods append, which needs the condition added. The note on addAllToCurrentAssignments describes the very duplicates that disappear, so it must state the new rule instead. The one on removePotentialAssignment can now say that taking out the first match takes the user out of the list, because loading keeps one entry per ID.

A test should run the same cases against all three lists. Loading A17 and B20 twice must give size 2, with the objects from the first load at index 0 and 1. Loading A17 and C03 afterwards must give size 3 with C03 last. One load that contains A17 twice must keep the first object. Two users without an ID must both stay. Passing the live current list back in must finish and leave users with IDs unrepeated, and removing A17 from a potential list loaded twice must make a further lookup of A17 return null.

@@ -1,7 +1,8 @@
 /*
  * Models a team as a user record, inheriting its identity fields, with three separate lists of
  * User members: current, potential and all assignments. Callers fill each list with the addAllTo
- * methods, which append, and reset it with the matching empty method. Members are found by index
+ * methods, which append only the users whose ID the list does not hold yet, and reset it with the
+ * matching empty method. Members are found by index
  * or by a linear scan on getUserID. The leader, VP, commission period and the read-only and
  * defaulted flags are only stored here for callers to read back.
  */
@@ -13,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeamSetup extends UserImplementation implements Serializable 
 { 
     private CCADate commissionPeriod = null;
     /**
      * Each list is an untyped ArrayList whose elements must be User, because every getter casts to
-     * User; any other element makes a read throw ClassCastException.
+     * User; any other element makes a read throw ClassCastException. The addAllTo methods keep at
+     * most one entry per user ID in each list; the same user may still be in several of the lists.
      */
     private ArrayList currentAssignments = new ArrayList();
     private boolean isCurrentAssignmentsDefaulted = false;
@@ -30,12 +33,14 @@
     private User VPID = null;
 
     /**
-     * Appends instead of replacing, so loading the same list twice without emptyCurrentAssignments
-     * leaves duplicates; lookups by ID then return the first copy.
+     * Appends instead of replacing, but passes over a user whose ID is already in the list, so
+     * loading the same list twice without emptyCurrentAssignments leaves no duplicates. The entry
+     * loaded first is the one that stays; call emptyCurrentAssignments before loading to get fresh
+     * entries. The other two addAllTo methods follow the same rule.
      */
     public void addAllToCurrentAssignments(ArrayList value)             
     { 
-        currentAssignments.addAll(value);
+        addMissingUsers(currentAssignments, value);
     }
     
     public int getCurrentAssignmentsSize() { return currentAssignments.size(); }
@@ -65,14 +70,15 @@
     
     public void addAllToAllAssignments(ArrayList value)             
     { 
-        allAssignments.addAll(value);
+        addMissingUsers(allAssignments, value);
     }
     
     public int getAllAssignmentsSize() { return allAssignments.size(); }
     
     /**
      * Hands out the live list, not a copy, so a caller's adds or removes change this team's
-     * current assignments.
+     * current assignments. Users added that way are not checked against the IDs already in the
+     * list; addAllToCurrentAssignments does that check.
      */
     public ArrayList getAllCurrentAssignmentsArray() {
         return this.currentAssignments;
@@ -105,7 +111,7 @@
 
     public void addAllToPotentialAssignments(ArrayList value) 
     { 
-        potentialAssignments.addAll(value);
+        addMissingUsers(potentialAssignments, value);
     }
     
     public int getPotentialAssignmentsSize() { return potentialAssignments.size(); }
@@ -116,8 +122,9 @@
     }
     
     /**
-     * Removes only the first user whose ID matches and returns it, or null if none does. Returning
-     * right after the removal means the shifted indices never matter to the loop.
+     * Removes the first user whose ID matches and returns it, or null if none does. Loading keeps
+     * one entry per ID, so the user is then gone from the list. Returning right after the removal
+     * means the shifted indices never matter to the loop.
      */
     public User removePotentialAssignment(String value) 
     {
@@ -170,6 +177,56 @@
     public void setIsReadOnly(boolean value) { isReadOnly = value; }
     
     /**
+     * Appends to target, in order, the elements of source whose user ID target does not hold yet.
+     * An ID repeated within source is appended once. Entries already in target keep their index and
+     * win over later ones with the same ID. An element without an ID cannot be compared and is
+     * always appended.
+     */
+    private static void addMissingUsers(ArrayList target, ArrayList source)
+    {
+        HashSet knownIDs = new HashSet();
+        
+        for (int index = 0; index < target.size(); index++)
+        {
+            String userID = userIDOf(target.get(index));
+            
+            if (userID != null)
+            {
+                knownIDs.add(userID);
+            }
+        }
+        
+        // Collected apart from target, because source can be the same live list.
+        ArrayList missing = new ArrayList();
+        
+        for (int index = 0; index < source.size(); index++)
+        {
+            Object element = source.get(index);
+            String userID = userIDOf(element);
+            
+            if (userID == null || knownIDs.add(userID))
+            {
+                missing.add(element);
+            }
+        }
+        
+        target.addAll(missing);
+    }
+    
+    /**
+     * Returns the ID of a list element, or null if it has none. An element that is not a User also
+     * gives null, so that loading accepts it and only reading it fails.
+     */
+    private static String userIDOf(Object element)
+    {
+        if (element instanceof User)
+        {
+            return ((User)element).getUserID();
+        }
+        return null;
+    }
+    
+    /**
      * Prints only the inherited ID and name fields; no assignment list or flag appears in the
      * text.
      */
